Rework the resource name check in this formatter. The character rule is spread over three separate loops that overlap, with the alphabet typed out twice, so anyone changing the rule must read all of them to know what is allowed. The upper-cased result also depends on the workstation's default locale: under Turkish, a name containing a small "i" passes the check and comes back with a letter the check itself forbids. State the rule once, apply it in one pass, and return plain A to Z letters in every locale. Accepted names, blank handling and error messages must stay as they are.

The parse method does two jobs for a non-empty value: it decides whether every character is permitted, and it hands back an upper-cased copy. Both are correct on an English workstation. The first is written in a way that hides a simple rule, and the second has a real fault in at least one locale, so I want to treat them together as one rework of how a name is checked and normalised.

The rule itself is short. The first character must be a letter, and every later character must be a letter, a digit, or one of dollar, at sign, hash and period. The present code reaches that through three loops. The first runs exactly once, over a one-character substring, and looks in strFirstChar. The second runs over the whole value, including position zero again, and looks in strNameChars. The third runs once more over the same one-character substring and looks in strNameChars.

The third loop can never throw. By the time it runs, the first character has already passed both strFirstChar and strNameChars, and it is tested against strNameChars again. Even without the second loop it would be pointless, because every letter in strFirstChar also stands in strNameChars. A maintainer who wants to alter what may open a name has to work that out first, and also has to keep two hand-typed copies of the alphabet in step. All three loops throw the same exception with the same strErrorMsg, so merging them loses no information for the user.

The upper-casing fault comes from calling toUpperCase without a locale, which uses the default one. Take the value "Sys1.linklib" under a Turkish default locale. Every character is in the permitted sets, so the check passes, but each small "i" becomes a capital I with a dot above, U+0130. The returned string is not SYS1.LINKLIB, and it would be refused if it were fed back into the same method, since U+0130 is in neither set. The formatter is meant to produce input for a backend command, so a silently altered name is worse than a rejected one.

For the check I use one loop over the value that picks the permitted set by position: strFirstChar for index zero, strNameChars for everything after it. That is precisely the combined effect of the three loops, because the first set is contained in the second. I move both sets out of the method to the top of the class and build strNameChars from strFirstChar plus the extra characters, so the alphabet is typed once. The remark that this formatter has no wildcard mode belongs with the sets, so it moves too.

For the result I pass Locale.ENGLISH to toUpperCase. After the check only ASCII characters remain, and English rules map a to z onto A to Z one for one while leaving digits, signs and periods alone, so the length cannot change either. "Sys1.linklib" then yields "SYS1.LINKLIB" whatever the default locale is. I prefer ENGLISH to the newer ROOT constant because the style of this code suggests it may be built for an old Java level, and the two behave the same for these characters.

It is tempting to upper-case first and then keep only capitals in the sets. I decide against that, because it would quietly widen what is accepted. The dotless small "ı", U+0131, is refused today, yet under English rules it upper-cases to an ordinary I and would slip through. Checking the characters as typed and folding afterwards keeps the accepted names identical, which is why the lower-case letters stay in the sets.

The blank case needs no branch of its own any more. With a length of zero the loop body does not run and the upper-cased empty string is still empty, so the outer test on iLength can go along with the strTemp substring it protected. The limit of 255 sits ahead of all this and keeps its own message, so a value that is both too long and badly formed still gets the length error first.

For rejected input nothing moves. "1ABC" fails in the first loop today and fails at index zero in the single pass, with strErrorMsg in both cases. "A B" gets past the first loop today and is refused by the second at the space; in the single pass index zero is fine and index one is refused with the same text. The only difference a caller can notice is the returned string for names holding a small "i" under a locale with special casing. The description of the return value should state that guarantee, since it currently says nothing about case.

A test should pin down both halves. It should set the default locale to Turkish, expect "SYS1.LINKLIB" from "Sys1.linklib", and restore the locale afterwards. Beside that it should cover an empty value, a leading digit, a leading period, each special character in second position, a space inside the name, the dotless "ı", and names of 255 and 256 characters. The dotless letter matters most among the refusals, since it is the one that catches someone later swapping the order of checking and folding.

@@ -1,4 +1,6 @@
 package com.ibm.cpsplugin;
+
+import java.util.Locale;
 
 import com.ibm.as400.ui.framework.java.DataFormatter;
 import com.ibm.as400.ui.framework.java.IllegalUserDataException;
@@ -15,21 +17,25 @@
 
 public class CpsFmRnlRName extends DataFormatter
 {
+	// These are the standard major-name sets; this formatter has no wildcard mode.
+	// Both cases are listed because the value is checked as typed, before it is uppercased.
+	// The first character must be a letter.
+	private static final String strFirstChar = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+	// Characters after the first may also be $, @, #, digits and a period.
+	private static final String strNameChars = strFirstChar + "$@#0123456789.";
 
 	/**
 		Formats data (converts to upper case and tries to parse) to 
 		to see if it conforms to RNL resource name rules..  If
 		it does not, the IllegalUserDataException is thrown.
 		@param value the data to be parsed.
-		@return The parsed and formatted object.
+		@return The value with its letters converted to A-Z, whatever the default
+		locale is.  An empty value is returned as "".
 		@exception IllegalArgumentException If the object cannot be parsed for some
 		reason, it throws an IllegalUserDataException.
 	*/	
 	public Object parse(String value) throws IllegalArgumentException
 	{
-		// These are the standard major-name sets; this formatter has no wildcard mode.
-		String strFirstChar = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
-		String strNameChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz$@#0123456789.";
 		// Length and character errors use separate messages.
 		String strErrorMsg2  = CimDefaultPlugin.getString("INVALIDRNAMELEN",null);                        
 		String strErrorMsg  = CimDefaultPlugin.getString("INVALIDRNAME",null);                        
@@ -47,45 +53,16 @@
 		if (iLength > 255)
 			throw new IllegalUserDataException(strErrorMsg2);
 
-		// A blank RNAME is OK.  Otherwise, check for compliance
-		if (iLength>0)
+		// A blank RNAME is OK.  Otherwise, check each character against the set for its position
+		for (int i = 0; i < iLength; i++)
 		{
-			// Check First char against valid 1st chars
-			String strTemp = value.substring(0,1);
-			// This is reached only for a value that is not empty, so substring(0,1) above has a
-			// character to take.
-			for (	int i = 0; i < 1; i++)
-			{
-				int iPos = strFirstChar.indexOf(strTemp.charAt(i));
-				if (-1 == iPos)
-				{
-					throw new IllegalUserDataException(strErrorMsg);
-				}
-			}
-
-			// Check each character for compliance, must be valid chars above
-			for (	int i = 0; i < iLength; i++)
-			{
-				// Characters after the first may include $, @, #, digits and a period.
-				int iPos = strNameChars.indexOf(value.charAt(i));
-				if (-1 == iPos)
-				{			
-					throw new IllegalUserDataException(strErrorMsg);
-				}
-			}
-
-			// Check first char against valid name chars
-			for (	int i = 0; i < 1; i++)
-			{
-					int iPos = strNameChars.indexOf(strTemp.charAt(i));
-				if (-1 == iPos)
-				{					
-					throw new IllegalUserDataException(strErrorMsg);
-				}
-			}
+			String strAllowed = (i == 0) ? strFirstChar : strNameChars;
+			if (-1 == strAllowed.indexOf(value.charAt(i)))
+				throw new IllegalUserDataException(strErrorMsg);
 		}
 
 		// Value in table might be mixed case, so uppercase the string before returning it.
-		return value.toUpperCase();
+		// The locale is fixed, as some default locales turn "i" into a character not allowed above.
+		return value.toUpperCase(Locale.ENGLISH);
 	}
 }
